The code that builds the VIP price and struck-through original price in the guess-you-like rows repeats its number formatting and rebuilds the same text and lengths more than once. State each rule once, so the two prices cannot drift apart. What rows display must not change.

Both price setters pass the raw string through StringUtil.formatPrice and then EcoUtil.subZeroAndDot, each spelling out the nested call itself. If someone adjusts how a price is trimmed in one setter and forgets the other, the same row shows two prices in different styles. setVipPrice adds its own repetition: it holds the number, a flag, the prefix and the whole text in separate locals, then concatenates firstStr + price again just to measure the bold range, although contentStr already has that length. The two size spans differ only in sp value and range.

I want the nested formatting call in one small private method used by both setters, and the size span in another that takes the sp value and the range. The yuan sign stays outside the shared formatter. The original price strikes from index 1, and the VIP price may have a label in front of the sign, so each setter still needs to know where its own prefix ends. Folding the sign into the helper would force an offset of one into the VIP ranges, which is harder to read than firstStr.length(). The text ranges can then end at span.length(), which equals the length of the string the span was built from.

Take a VIP price that formats to 99 with the label VIP. Today the text is VIP¥99, with 10sp over 0 to 4, 16sp over 4 to 6 and bold over 0 to 6. The new lines give the same text and ranges. With a null label the text is ¥99 and the ranges are 0 to 1, 1 to 3 and 0 to 3, again unchanged. An original price formatting to 99 still becomes ¥99 with only the digits struck.

The empty VIP price keeps clearing the text view, and both public setters keep their signatures. The span flags and the order in which spans are applied also stay. A test should pin the text and the span boundaries for a VIP price with and without a label, plus the strike range of the original price.

@@ -146,7 +146,7 @@
             tvOriginal.setVisibility(View.VISIBLE);
             // The currency sign is prepended and the strike runs from index 1, so for "¥99" only
             // "99" is struck.
-            SpannableStringBuilder builder = new SpannableStringBuilder("¥" + EcoUtil.subZeroAndDot(StringUtil.formatPrice(original_price)));
+            SpannableStringBuilder builder = new SpannableStringBuilder("¥" + toPriceNumber(original_price));
             StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
             builder.setSpan(strikethroughSpan, 1, builder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvOriginal.setText(builder);
@@ -162,18 +162,24 @@
      */
     public void setVipPrice(TextView tvVipPrice, String vip_price, String vipPriceStr) {
         if (!TextUtils.isEmpty(vip_price)) {
-            String price = EcoUtil.subZeroAndDot(StringUtil.formatPrice(vip_price));
-            boolean hasVipPriceStr = StringUtils.isNotEmpty(vipPriceStr);
-            String firstStr = hasVipPriceStr ? vipPriceStr + "¥" : "¥";
-            String contentStr = firstStr + price;
-            SpannableString span = new SpannableString(contentStr);
-            span.setSpan(new AbsoluteSizeSpan(DeviceUtils.sp2px(QuavolixFramework.getContext(), 10.0F)), 0, firstStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(DeviceUtils.sp2px(QuavolixFramework.getContext(), 16.0F)), firstStr.length(), contentStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, (firstStr + price).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            String firstStr = StringUtils.isNotEmpty(vipPriceStr) ? vipPriceStr + "¥" : "¥";
+            SpannableString span = new SpannableString(firstStr + toPriceNumber(vip_price));
+            setTextSizeSpan(span, 10.0F, 0, firstStr.length());
+            setTextSizeSpan(span, 16.0F, firstStr.length(), span.length());
+            span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             tvVipPrice.setText(span);
         } else {
             tvVipPrice.setText("");
         }
     }
 
+    // Shared by both prices so that they are always formatted alike.
+    private String toPriceNumber(String price) {
+        return EcoUtil.subZeroAndDot(StringUtil.formatPrice(price));
+    }
+
+    private void setTextSizeSpan(SpannableString span, float sp, int start, int end) {
+        span.setSpan(new AbsoluteSizeSpan(DeviceUtils.sp2px(QuavolixFramework.getContext(), sp)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
 }
